The picture grid in a circle post always lays out every picture it is given, one cell per picture in rows of three. A post with twelve or twenty pictures turns into a tall block of four or seven rows, which is awkward in a scrolling list of posts. The grid is meant as a nine-cell preview. I want a way to cap how many cells are shown. When a post has more pictures than the cap, the last visible cell should carry a "+N" count of the hidden ones. Screens that set no cap must look and behave exactly as they do now.

Today setList sets mCount to 1 for a video post and to pictures.size() otherwise, then builds that many cells. onMeasure derives the row count as (mCount + COLUMNS - 1) / COLUMNS and the height from it. So nothing bounds the grid. Twelve pictures give (12 + 2) / 3 = 4 rows, and with the documented example of size 94 and gap 8 that is 4 * 94 + 3 * 8 = 400 px plus padding. The class comment calls this a nine-cell grid, and I read that as a preview, not a full gallery. Nothing in the lines enforces that.

The fix belongs in setList, because that is the only place mCount is decided. cellSize, onMeasure and onLayout all read mCount or the child count, so if setList builds fewer cells, measuring and layout follow without any change. They already agree with each other through cellSize, and I do not want to touch that agreement.

I make the cap an option rather than hard-wiring nine. Both users of the view, the post list adapter and the detail screen, call setList and setOnItemClickListener and nothing else. A fixed cap would silently change the detail screen, where showing every picture may well be wanted. So I add a field mMaxCount with a setter. The default is 0, and 0 or anything below it means no cap. A caller that never calls the setter gets exactly the present cell count. The setter only stores the value, and the next setList applies it. The adapter calls setList on every bind, so that is enough. Rebuilding inside the setter would need the last arguments kept around, which the view does not do today.

In setList I first work out total, which is 1 for video and pictures.size() otherwise, just as now. Then mCount becomes Math.min(total, mMaxCount) when a cap is set, and total otherwise. The number left out, hidden, is total minus mCount. Only the last built cell, index mCount - 1, receives hidden as its extra count. Every other cell receives 0.

For the "+N" mark I reuse the way the play mark is built: a TextView with white text and centred gravity, added to the cell's FrameLayout. This mark has to read as covering the picture, so it fills the cell with MATCH_PARENT and carries the same half-transparent black, 0x80000000, that the play circle uses. A plain TextView is not clickable by default, so a tap still reaches the cell's own click listener. The listener then reports the cell's own index, 8 in the nine-cap case. I think that is the honest value: the caller most likely opens a viewer over the full list and can start at that picture. Inventing a special position such as -1 would break callers that index into their list with it.

createCell gains one int parameter for the count. It is private, so nothing outside the class depends on its signature. A video cell never gets a count above 0, because total is 1 for video and no cap of 1 or more can hide anything. So the play mark and the count mark never stack.

A worked example: twelve pictures with a cap of 9 give total 12, mCount 9 and hidden 3. Nine cells are built, and the ninth, index 8, shows "+3". onMeasure then gives (9 + 2) / 3 = 3 rows, and with size 94 and gap 8 the height is 3 * 94 + 2 * 8 = 298 plus padding, against 400 without the cap. Five pictures with the same cap give mCount 5 and hidden 0, so no mark appears and the result is identical to today. With no cap set, twelve pictures still give twelve cells and four rows.

Edge cases. A cap larger than the list is harmless, because of the min. A cap of 1 on a list of several pictures gives mCount 1. cellSize then takes its single-picture branch of two thirds of the width, and that one large cell shows "+N". That is consistent with how one cell is sized already, so I leave it. An empty list without video still gives mCount 0 and zero height, the same as now. I also extend the class comment and the field comments so they describe the cap and the mark, and the existing comment about video reporting position 0 stays true.

A test should pin down several things. With no cap, the child count equals pictures.size(). With a cap of 9 and twelve pictures, the child count is 9 and only the last child holds a second view with text "+3". With fewer pictures than the cap, no child has the mark. A video post yields one child with the play mark and no count. The measured height for the capped case should match three rows, and clicking the marked cell should report position 8.

@@ -25,6 +25,7 @@
 /**
  * 帖子里的九宫格图片：一张时显示大图，多张时每行三张。图片地址是 top 前缀加列表里的路径。
  * 帖子带视频（hasVideo 为 "yes"）时只显示第一张作封面，上面盖一个播放标记。点图片回调 OnItemClickListener。
+ * 可以用 setMaxCount 限制最多显示几张，超出的张数以 "+N" 盖在最后一张上；默认不限制。
  */
 public class MultiImageView extends ViewGroup {
 
@@ -37,6 +38,11 @@
      * Cells made by the last setList; 0 before the first call, which measures to zero height.
      */
     private int mCount;
+    /**
+     * Most cells setList makes; 0, the default, shows every picture. When the list is longer the
+     * last shown cell carries a "+N" mark for the pictures left out.
+     */
+    private int mMaxCount;
     private OnItemClickListener mListener;
 
     public MultiImageView(Context context) {
@@ -56,19 +62,32 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many pictures the next setList lays out; 0 or less removes the cap. With a cap of 9
+     * and 12 pictures, nine cells are shown and the ninth reads "+3".
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void setList(String top, List<String> pictures, String hasVideo) {
         removeAllViews();
         boolean video = "yes".equals(hasVideo);
         // With video only index 0 is shown, so tapping the cover reports position 0 whatever the
         // list holds.
-        mCount = video ? 1 : pictures.size();
+        int total = video ? 1 : pictures.size();
+        mCount = mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+        // Pictures beyond the cap are counted on the last cell; tapping it still reports its own
+        // index.
+        int hidden = total - mCount;
         for (int i = 0; i < mCount; i++) {
-            addView(createCell(top + pictures.get(i), i, video));
+            int more = i == mCount - 1 ? hidden : 0;
+            addView(createCell(top + pictures.get(i), i, video, more));
         }
         requestLayout();
     }
 
-    private View createCell(String url, final int position, boolean video) {
+    private View createCell(String url, final int position, boolean video, int more) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,6 +107,17 @@
             play.setBackground(circle);
             int size = (int) (48 * getResources().getDisplayMetrics().density);
             cell.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        if (more > 0) {
+            // Covers the whole cell; a TextView is not clickable, so taps still reach the cell.
+            TextView mask = new TextView(getContext());
+            mask.setText("+" + more);
+            mask.setTextColor(Color.WHITE);
+            mask.setTextSize(20);
+            mask.setGravity(Gravity.CENTER);
+            mask.setBackgroundColor(0x80000000);
+            cell.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
         }
         cell.setOnClickListener(new OnClickListener() {
             @Override
